The serialisation and copy code of the swipe log record is harder to read than it should be. toJson repeats the same "use the value or fall back to unknown" ternary three times, calls each getter twice, and packs the bracket stripping and the orientation mapping inline. It also calls getSwipes three times. The copy constructor builds its list through a raw ArrayList and a temporary variable. I want the same JSON output and the same copying behaviour, with each rule stated once and named. That way the next person touching the payload sees the rules at a glance.

The record's job is small. It holds the text fields of a swipe session, a timestamp, an orientation and a list of points, and it turns them into a JSONObject. Nearly all of the logic sits in toJson and the copy constructor, and that is where the awkwardness is.

Today toJson writes proximityId, field and package with the same expression three times: Utils2.isPresent(getX()) ? getX() : "unknown". Each getter is called twice, once for the test and once for the value, and the fallback literal "unknown" is typed three times. The fallback is one rule, but it is spelled out as three copies that could drift apart. Someone might change the fallback for one key and forget the others.

The language code line chains two replace calls straight into json.put. The orientation line compares against Configuration.ORIENTATION_LANDSCAPE inside the put call. Neither is complicated. Still, they are the only real transformations in the payload, and they are buried in the argument lists, with a long comment above them explaining what the expression does. The swipes block asks getSwipes() three times: once for the null check, once for the size, and once for the loop.

For the fallback I add a private static helper, orUnknown. It returns its argument when Utils2.isPresent accepts it and otherwise returns a constant holding "unknown". The helper calls Utils2.isPresent exactly as the present code does, so the result is the same. The only difference is that each getter is now evaluated once. These are plain field getters, so calling them once or twice gives the same value. The constant has the same text as the literal it replaces, so the wire format does not move.

For the language code and the orientation, I move each transformation into a small private instance method, normalisedLanguageCode and orientationName, placed right after toJson. I keep them private and instance-based because they read the record's own getters and have no meaning outside serialisation. Both keep their exact expressions. normalisedLanguageCode still calls getLanguageCode().replace("[", "").replace("]", ""), and orientationName still compares getOrientation() against ORIENTATION_LANDSCAPE. The explanatory comments move with the code, onto the helpers, so toJson reads as a flat list of keys.

I considered also pulling the swipes loop into a helper that returns a JSONArray or null. The loop calls swipePoint.toJson(), whose signature is not in front of me. In toJson it runs inside a try that catches Exception. Moving it into its own method would mean guessing whether it declares a checked exception. So I keep the loop inside toJson's try and only tidy it: one local variable holds the list, and the size test becomes !points.isEmpty(). The null check, the emptiness check and the decision to leave the "swipes" key out entirely stay as they are. The comment above the block stays true word for word.

The null language code case needs care, because the current comment documents it. A null code throws NullPointerException at the replace call. The catch logs through DebugLog and BobbleUtils and returns the partly filled object, without languageCode or any later key. After the change the exception is thrown one frame deeper, inside normalisedLanguageCode. It is not caught there, so it reaches the same catch in toJson at the same point in the key sequence. proximityId, field and package are already in the object, and nothing after them is. I rewrite the comment so it says this is where the exception now comes from, rather than leaving it describing an inline expression that no longer exists.

The orientation field's javadoc says the value is compared against ORIENTATION_LANDSCAPE in toJson. After the change the comparison lives in orientationName, so that sentence would be slightly false. I adjust it to say the comparison happens when serialising. The rest of that javadoc, that every other value including undefined becomes "portrait", is still exactly right.

The copy constructor creates a raw ArrayList, assigns it to this.swipes through a temporary, and then calls addAll with the source list. The raw type gives an unchecked warning, and the temporary adds nothing. I replace the three lines with this.swipes = new ArrayList<>(swipeLog.getSwipes()). The result is the same: a fresh list holding the same SwipePoint instances, so adding to or removing from the copy does not touch the source. A null source list still throws NullPointerException, because the ArrayList copy constructor dereferences its argument just as addAll does. The only difference is that the old code had already assigned an empty list before throwing. Since the constructor aborts either way, no caller can observe that. I update the javadoc's last sentence so it no longer names addAll.

Two examples show the output is unchanged. Take a record with proximityId null, field "email", package "com.example.app", language code "[en]", timestamp 1000, dictionary version "3", orientation ORIENTATION_LANDSCAPE and an empty swipes list. Today toJson gives proximityId "unknown", assuming Utils2.isPresent rejects null as it presumably does. It also gives field "email", package "com.example.app", languageCode "en", timestamp 1000, dictionaryVersion "3", orientation "landscape", and no swipes key. With the new lines, orUnknown(null) returns the same "unknown", normalisedLanguageCode turns "[en]" into "en", orientationName yields "landscape", and the empty list again leaves the swipes key out. The object is identical key for key.

Now take the same record with a null language code and orientation 1, which is portrait. Today the object ends after package, because the exception fires at languageCode. With the new lines it also ends after package, because normalisedLanguageCode throws before json.put is reached. The orientation value never gets written in either version.

Nothing public changes. All getters and setters keep their names and signatures, toJson still returns a non-null JSONObject, and the copy constructor keeps its signature. getDictionaryVersion stays private, and its comment, that toJson and the copy constructor are its only readers, is still accurate, because both still call it and the new helpers do not. The new constant and the three helpers are all private, so no other class can come to depend on them. The List and ArrayList imports are already present, so no import changes are needed.

A test should pin the payload down before and after. It should cover absent id, field and package falling back to "unknown", bracket stripping on "[en]", landscape versus any other orientation value, and the swipes key being absent for both a null and an empty list but present for a one-point list. For a null language code, the object should hold exactly the three leading keys. For the copy constructor, the test should check that the copied list is a different instance with the same elements in order, and that a source with null swipes throws NullPointerException.

@@ -22,6 +22,11 @@
 
     private static final String TAG = "e";
 
+    /**
+     * Written in place of an id, field or package that Utils2.isPresent rejects.
+     */
+    private static final String UNKNOWN = "unknown";
+
     private String field;
 
     private String packageName;
@@ -35,7 +40,7 @@
     private String dictionaryVersion;
 
     /**
-     * Compared against Configuration.ORIENTATION_LANDSCAPE in toJson, so every other value,
+     * Compared against Configuration.ORIENTATION_LANDSCAPE when serialising, so every other value,
      * including undefined, is written as "portrait".
      */
     private int orientation;
@@ -82,23 +87,21 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // When Utils2.isPresent rejects the id, field or package, the literal "unknown" is
-            // written instead.
-            json.put("proximityId", Utils2.isPresent(getProximityId()) ? getProximityId() : "unknown");
-            json.put("field", Utils2.isPresent(getField()) ? getField() : "unknown");
-            json.put("package", Utils2.isPresent(getPackageName()) ? getPackageName() : "unknown");
-            // Square brackets are stripped, so "[en]" becomes "en". A null language code throws
-            // NullPointerException here, and the catch below then returns the object without this
-            // key or any later one.
-            json.put("languageCode", getLanguageCode().replace("[", "").replace("]", ""));
+            json.put("proximityId", orUnknown(getProximityId()));
+            json.put("field", orUnknown(getField()));
+            json.put("package", orUnknown(getPackageName()));
+            // A null language code throws NullPointerException inside normalisedLanguageCode, and
+            // the catch below then returns the object without this key or any later one.
+            json.put("languageCode", normalisedLanguageCode());
             json.put("timestamp", getTimestamp());
             json.put("dictionaryVersion", getDictionaryVersion());
-            json.put("orientation", getOrientation() == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
+            json.put("orientation", orientationName());
             // The "swipes" key is left out entirely when the list is null or empty, rather than
             // written as an empty array.
-            if (getSwipes() != null && getSwipes().size() > 0) {
+            List<SwipePoint> points = getSwipes();
+            if (points != null && !points.isEmpty()) {
                 JSONArray swipesJson = new JSONArray();
-                for (SwipePoint swipePoint : getSwipes()) {
+                for (SwipePoint swipePoint : points) {
                     swipesJson.put(swipePoint.toJson());
                 }
                 json.put("swipes", swipesJson);
@@ -112,6 +115,28 @@
         return json;
     }
 
+    /**
+     * Returns the value when Utils2.isPresent accepts it, otherwise the literal "unknown".
+     */
+    private static String orUnknown(String value) {
+        return Utils2.isPresent(value) ? value : UNKNOWN;
+    }
+
+    /**
+     * Strips square brackets, so "[en]" becomes "en". A null language code throws
+     * NullPointerException, which toJson catches and logs.
+     */
+    private String normalisedLanguageCode() {
+        return getLanguageCode().replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Maps Configuration.ORIENTATION_LANDSCAPE to "landscape" and every other value to "portrait".
+     */
+    private String orientationName() {
+        return getOrientation() == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+    }
+
     public String getProximityId() {
         return this.proximityId;
     }
@@ -119,7 +144,7 @@
     /**
      * Copies every field from the source. The list is new, so adding to or removing from the copy
      * does not touch the source, but the SwipePoint objects are the same instances. A null source
-     * list makes addAll throw.
+     * list makes the list copy throw NullPointerException.
      */
     public SwipeLog(SwipeLog swipeLog) {
         this.field = swipeLog.getField();
@@ -129,9 +154,7 @@
         this.dictionaryVersion = swipeLog.getDictionaryVersion();
         this.orientation = swipeLog.getOrientation();
         this.proximityId = swipeLog.getProximityId();
-        ArrayList arrayList = new ArrayList();
-        this.swipes = arrayList;
-        arrayList.addAll(swipeLog.getSwipes());
+        this.swipes = new ArrayList<>(swipeLog.getSwipes());
     }
 
     public void setField(String field) {
